The implied volatility search sometimes reports 0 for a warrant price that a perfectly ordinary volatility explains, because one oversized step past 0 or 5 is taken as proof that there is no answer. Long-dated, out-of-the-money warrants with low volatility are typical victims. Any price with a solution strictly between 0 and 5 should yield it. Prices at or below the zero-volatility value, or at or above the value at volatility 5, should give 0. The price calculation must also respect moneyness at zero volatility or zero time: today calls can go negative there and puts are always worth 0.

The search in impliedVolatility starts at 1.0 and repeats plain Newton steps while iv stays within 0..5. As soon as a step lands outside, the loop ends, and the check after it turns the value into 0. So the 0 has two meanings: no volatility in the range fits the price, or the tangent at the current guess merely pointed too far. The second is a failure of the method and says nothing about the price, yet callers get the same number for both.

It does not take an exotic input. Take a call with x 100, s 120, t 3, r 0, b 1 and ca 1.43, which is roughly the value at a volatility of 0.10. At iv = 1.0 the price is about 57.78 and vega about 51.74, so the step is about -1.089 and iv becomes about -0.089. The loop stops after one pass and the method returns 0. At high volatility the price curve flattens, so its tangent there overshoots a low target. The same can happen upwards: a guess with very small vega can throw iv past 5.

The price rises with volatility for a positive multiplier, so every evaluated guess says on which side the answer lies. I keep that knowledge in two bounds starting at 0 and 5: a price below ca raises the lower one, a price above ca reduces the upper one. A Newton step that lands on or beyond a bound is replaced by the midpoint. In the example the bounds become 0 and 1, the next guess is 0.5, the Newton step from there gives about 0.112, and the search settles near 0.10. I prefer this to a different starting value, which only moves the failing inputs elsewhere, and to pure bisection, which gives up the fast convergence where Newton already behaves well.

Since leaving the range no longer signals that there is no answer, that has to be decided before the loop. Comparing ca with the price at each end does so: at or below the value at 0, or at or above the value at 5, the result is 0. After that the guess always stays strictly inside the bounds, so the check behind the loop has nothing left to do and can go.

That comparison needs a correct price at zero volatility, and the present branch does not provide one. It sets N1 to 1000000 whatever x and s are, so, as its comment says, a call becomes the discounted difference even when that is negative, and a put becomes 0. With x 100, s 120, t 1 and both rates 0, a call is worth -20 and a put 0. Used as a lower end, this would let an in-the-money put quoted below its floor into the search, which would creep towards 0 and return a tiny positive volatility. Choosing the sign of N1 by whether x carried forward at b reaches s gives 0 for that call and 20 for that put.

The edges need some care. If the price matches ca exactly, neither bound moves, the step is zero and the loop ends on that guess. If vega is so small that the step is infinite, the midpoint takes over. A NaN, for instance from a negative t, fails every comparison, so it still ends the loop and comes back as NaN, as it does now. With t at 0 both end values coincide, so every price gives 0; today a price exactly equal to that value probably ends in 0/0.

The signature stays, and so does the odd parameter order: callers pass the ratio as b and 0 as z, and that keeps working. Where the present search converges, the result should agree within the 0.00001 step tolerance, which I keep along with the pass limit. Anyone calling price directly with zero volatility or time will see different values where x carried forward at b falls short of s, and whether such a caller exists still has to be checked.

Tests should pin the long-dated call above to about 0.10, recover known volatilities for calls and puts over a range of strikes and times, and expect 0 for a price under the floor and for one above the value at 5. For price itself, both option types at zero volatility on either side of the strike should be covered.

@@ -1,8 +1,8 @@
 /*
  * Option pricing helpers in a Black-Scholes form with a carry term b: a price, the greeks, and a
- * Newton search for implied volatility that calls price and vega repeatedly. In every formula x
- * sits where the underlying price goes and s where the strike goes, t is time, r is the rate and c
- * is the volatility. The class holds no state.
+ * bracketed Newton search for implied volatility that calls price and vega repeatedly. In every
+ * formula x sits where the underlying price goes and s where the strike goes, t is time, r is the
+ * rate and c is the volatility. The class holds no state.
  */
 package com.quadetec.android.quadetec.data.warrant;
 
@@ -11,23 +11,34 @@
 	public double impliedVolatility(boolean callput, double x, double s, double t, double r, double b, double ca, int z) {
 	    double iv = 1.0;
 	    double viv = 0.0;
+	    // The solution always lies between low and high.
+	    double low = 0.0;
+	    double high = 5.0;
 	    int cc = 0;
 	
 	    if (ca == 0.0) {
 	        iv = 0.0;
+	    } else if ((ca <= price(callput, x, s, t, r, r, low, b)) || (ca >= price(callput, x, s, t, r, r, high, b))) {
+	        // No volatility strictly between 0 and 5 gives this price.
+	        iv = 0.0;
 	    } else {
-	        // Newton steps start from 1.0 and stop when a step changes iv by at most 0.00001, when
-	        // iv leaves 0..5, or after 10001 passes. r fills both the rate and carry slots of
-	        // price and vega, and this method's b is passed as price's multiplier z and scales
-	        // vega in the same way.
-	        while ((Math.abs(iv - viv) > 0.00001) && (iv >= 0.0) && (iv <= 5.0) && (cc <= 10000)) {
+	        // Newton steps start from 1.0 and stop when a step changes iv by at most 0.00001 or
+	        // after 10001 passes. r fills both the rate and carry slots of price and vega, and
+	        // this method's b is passed as price's multiplier z and scales vega in the same way.
+	        while ((Math.abs(iv - viv) > 0.00001) && (cc <= 10000)) {
 	            viv = iv;
-	            iv = iv + (ca - price(callput, x, s, t, r, r, iv, b)) / (vega(x, s, t, r, r, iv) * b);
+	            double diff = ca - price(callput, x, s, t, r, r, iv, b);
+	            if (diff > 0.0) {
+	                low = iv;
+	            } else if (diff < 0.0) {
+	                high = iv;
+	            }
+	            iv = iv + diff / (vega(x, s, t, r, r, iv) * b);
+	            // A step that leaves the bracket is replaced by the midpoint.
+	            if ((iv <= low) || (iv >= high)) {
+	                iv = (low + high) / 2;
+	            }
 	            cc = cc + 1;
-	        }
-	        // A search that ended at or beyond either bound reports 0 rather than the edge value.
-	        if ((iv <= 0.0) || (iv >= 5.0)) {
-	            iv = 0.0;
 	        }
 	    }
 	    return iv;
@@ -38,10 +49,11 @@
 	    double t_ = Math.sqrt(t);
 	    double N1;
 	    
-	    // Zero volatility or zero time pushes N1 and N2 to 1000000, where normalCdf gives 1. A
-	    // call then becomes e^((b−r)t)·x − e^(−rt)·s and a put becomes 0.
+	    // Zero volatility or zero time leaves only the discounted difference between the forward
+	    // price and s. N1 and N2 go to 1000000 if the forward reaches s, else to -1000000, so
+	    // that normalCdf gives 1 or 0 and the option that is out of the money is worth 0.
 	    if (c * t_ == 0.0) {
-	        N1 = 1000000;
+	        N1 = (Math.exp(b * t) * x >= s) ? 1000000 : -1000000;
 	    } else {
 	        N1 = (Math.log(x / s) + (Math.pow(c, 2) / 2 + b) * t) / (c * t_);
 	    }
